The test named positionsMoveInWholeSeconds never shows that a position moves. It only checks that 1000 ms and 1999 ms give the same point and that 999 ms gives the start. A gap that returned its start point at every time would pass the whole test. Other tests read positions at one time each, so whole-second stepping is not pinned anywhere. The tests should state where the object is after each whole second, including in an east–west and a southward gap. A regression in the elapsed-time rounding or the direction of movement would then fail loudly.

The helper gap builds a TimeMarkerGap that runs from T0 to T0 + durationInMs between two points. The tests read positions either through getPositionAtTime or through getTObjectAtTime. The comment in positionsMoveInWholeSecondsInsideAHalfOpenGap says elapsed time counts in whole seconds. Its assertions are weaker than that comment:

- the points at T0 + 1000 and T0 + 1999 are compared only with each other;
- the point at T0 + 999 is compared with the start.

If getPositionAtTime ignored the time and always returned the start point, both checks would still hold. So would the isInsideGap checks below them. The test's name promises movement that nothing in it observes. That is the weakness I want to close.

The other tests also touch stepping only at single instants:

- The first test reads one time, T0 + 50000.
- The bearing test reads the diagonal gap only at its end.
- The equal-points test reads one time, T0 + 5000.

None of these would notice, for example, elapsed time being rounded rather than truncated. Rounding would put 1999 ms and 2000 ms on the same second, and neither 1999 ms nor 2000 ms is read against an expected point anywhere.

My fix is to give explicit expected points, computed independently of GeoTools as RANGE_IN_METERS already is. In the 10 s northward gap from (48.0, -4.0) to (48.009, -4.0), the speed is RANGE_IN_METERS / 10 per second, so each whole second covers a tenth of 0.009 degree of latitude. The expected points are:

- T0 and T0 + 999 give 48.0;
- T0 + 1000 and T0 + 1999 give 48.0009;
- T0 + 2000 gives 48.0018;
- T0 + 9999, the last instant inside the half-open gap, gives nine seconds, which is 48.0081.

Under the present assertions, a position frozen at the start passes. Under the new ones, it fails at 1000 ms. A rounding implementation would fail at 1999 ms, because it would give 48.0018 instead of 48.0009. I keep the existing equality assertion between 1000 and 1999 ms, since no check may be dropped, and only update its comment.

I could instead add a loop over every millisecond and derive expected values from gap.speedInMeterPerSec. That would check the code against itself. It would also hide a wrong speed behind a matching wrong position. Fixed literal points tied to the 0.009-degree range keep the expectations independent, which is the stated point of RANGE_IN_METERS.

The bearing test gets the same treatment in the east–west direction. Along the equator, the east gap over 10 s covers 0.009 degree of longitude, so T0 + 5000 and T0 + 5999 both give (0.0, 0.0045). On a sphere this is exact, and an ellipsoid is symmetric along the equator too. I also name the west gap so its end point can be checked. At T0 + 10000 the whole range is covered, just as the diagonal case already assumes, so it must reach (0.0, -0.009). This shows that the 270-degree bearing moves the point west and not east.

In the first test, I add two checks:

- T0 + 50999 still counts as 50 s and lands on 48.0045, the same as T0 + 50000.
- start keeps its altitude of 120.0 as well as its point, which the test name "leaves the marker object alone" promises but the current checks cover only for the point.

In the equal-points test, zero distance should give the start point at every time. I read the point at T0 and at T0 + 9999, and also through getTObjectAtTime, instead of at T0 + 5000 alone.

Finally, no test yet moves an object south, so the sign of a decreasing latitude is never exercised. I add one gap from (48.009, -4.0) to (48.0, -4.0) over 10 s:

- The bearing must be 180: the longitudes are equal, so atan2 sees a zero east component and a negative north component, giving exactly π.
- At T0 + 3000 the point must be 48.009 - 0.0027 = 48.0063.
- T0 + 3999 must give the same point.

All the new expected points rest on whole seconds of a whole-second duration. I deliberately avoid a fractional duration such as 10500 ms. How the speed treats the partial second is a separate question that no comment in this file settles.

Nothing outside the tests changes. T0, assertPoint and the gap helper stay exactly as they are, so the other tests that import them keep working. The tolerance of 1e-6 degree in assertPoint is ample for these literals, because each differs from its start point by an exact multiple of 0.0009 degree.

@@ -45,14 +45,24 @@
         // The returned object carries the new point and the start's altitude, while start itself
         // keeps its point.
         assertEquals(new Point2D.Double(48.0, -4.0), start.toPoint2D());
+        assertEquals(120.0, start.getAltitude());
+        // 50999 ms still counts as 50 whole seconds, so the object has not moved any further.
+        assertPoint(48.0045, -4.0, gap.getTObjectAtTime(T0 + 50999).toPoint2D());
     }
 
     @Test
     public void bearingsAndEndPointsFollowTheGreatCircle() {
         TimeMarkerGap east = gap(new TObjectImpl(0.0, 0.0), new TObjectImpl(0.0, 0.009), 10000);
         assertEquals(90.0, east.bearingInDegree, 1e-9);
+        // Half of the 10 s gap is half of 0.009 degree of longitude along the equator, and 5999 ms
+        // still counts as 5 s.
+        assertPoint(0.0, 0.0045, east.getPositionAtTime(T0 + 5000));
+        assertPoint(0.0, 0.0045, east.getPositionAtTime(T0 + 5999));
         // Due west comes out of atan2 as -90 and is folded to 270.
-        assertEquals(270.0, gap(new TObjectImpl(0.0, 0.0), new TObjectImpl(0.0, -0.009), 10000).bearingInDegree, 1e-9);
+        TimeMarkerGap west = gap(new TObjectImpl(0.0, 0.0), new TObjectImpl(0.0, -0.009), 10000);
+        assertEquals(270.0, west.bearingInDegree, 1e-9);
+        // The folded bearing still moves the point west, all the way to the end point.
+        assertPoint(0.0, -0.009, west.getPositionAtTime(T0 + 10000));
 
         TimeMarkerGap diagonal = gap(new TObjectImpl(48.38, -4.49), new TObjectImpl(48.41, -4.42), 60000);
         assertTrue(diagonal.bearingInDegree > 0 && diagonal.bearingInDegree < 90);
@@ -64,10 +74,17 @@
     @Test
     public void positionsMoveInWholeSecondsInsideAHalfOpenGap() {
         TimeMarkerGap gap = gap(new TObjectImpl(48.0, -4.0), new TObjectImpl(48.009, -4.0), 10000);
-        // Elapsed time counts in whole seconds: 1000 and 1999 ms both give one second, and 999 ms
-        // gives zero, which is the start point.
+        // Elapsed time counts in whole seconds, and each second covers a tenth of 0.009 degree:
+        // 999 ms gives zero, which is the start point, 1000 and 1999 ms both give one second, and
+        // 2000 ms gives two.
         assertEquals(gap.getPositionAtTime(T0 + 1000), gap.getPositionAtTime(T0 + 1999));
+        assertPoint(48.0, -4.0, gap.getPositionAtTime(T0));
         assertPoint(48.0, -4.0, gap.getPositionAtTime(T0 + 999));
+        assertPoint(48.0009, -4.0, gap.getPositionAtTime(T0 + 1000));
+        assertPoint(48.0009, -4.0, gap.getPositionAtTime(T0 + 1999));
+        assertPoint(48.0018, -4.0, gap.getPositionAtTime(T0 + 2000));
+        // The last instant inside the gap counts nine whole seconds.
+        assertPoint(48.0081, -4.0, gap.getPositionAtTime(T0 + 9999));
         // The gap is half-open, so T0 is inside it and T0 + 10000 is not.
         assertTrue(gap.isInsideGap(T0));
         assertTrue(gap.isInsideGap(T0 + 9999));
@@ -81,5 +98,20 @@
         // Zero distance gives a speed of exactly 0, and moving 0 m returns the start.
         assertEquals(0.0, gap.speedInMeterPerSec);
         assertPoint(48.0, -4.0, gap.getPositionAtTime(T0 + 5000));
+        // The start point comes back at every time inside the gap, and through the object too.
+        assertPoint(48.0, -4.0, gap.getPositionAtTime(T0));
+        assertPoint(48.0, -4.0, gap.getPositionAtTime(T0 + 9999));
+        assertPoint(48.0, -4.0, gap.getTObjectAtTime(T0 + 5000).toPoint2D());
+    }
+
+    @Test
+    public void southwardGapsMoveSouthInWholeSeconds() {
+        TimeMarkerGap gap = gap(new TObjectImpl(48.009, -4.0), new TObjectImpl(48.0, -4.0), 10000);
+        assertEquals(180.0, gap.bearingInDegree, 1e-9);
+        assertEquals(RANGE_IN_METERS / 10, gap.speedInMeterPerSec, 1e-9);
+        // Three whole seconds cover three tenths of 0.009 degree, taken off the start latitude,
+        // and 3999 ms still counts as three seconds.
+        assertPoint(48.0063, -4.0, gap.getPositionAtTime(T0 + 3000));
+        assertPoint(48.0063, -4.0, gap.getPositionAtTime(T0 + 3999));
     }
 }
